The bottom sheet scaffold content always ends with the trailing action area. Every sheet built from it gets the `sheetActions` row, and that row always reads `enabledState`. Some sheets are purely informational: a header with a close icon, an optional icon, and the titled list section. For those, the action row is dead weight.

Callers need a way to build the sheet without the trailing action area. Existing callers must keep exactly the layout and behaviour they get today, with the action area shown. Switching the action area on or off between compositions must stay safe for the composer.

Today the content body opens an outer column node, then emits the ShowIconDialog header. It opens an inner weighted column with the optional icon and the TitledListSection, and closes that inner column with `composer.r(true)`. After that comes the part that matters here. It reads `this.enabledState.getValue()`, takes `this.subtitleContent`, and calls `ItemComponents.sheetActions(fill, this.titleContent, subtitleContent, booleanValue, composer, 6)`. A final `composer.r(true)` then closes the outer column. Nothing in that tail is conditional, so every sheet gets the action area whether it needs one or not.

The gap is that the class already carries per-sheet choices, such as `showClose` for the close painter and a nullable `icon` for the icon row. It offers no equivalent choice for the action area. A caller that wants a plain informational sheet has two options today. It can pass `titleContent` and `subtitleContent` that render nothing, or it can build a different scaffold. The first still emits the `sheetActions` node. It also still subscribes the composition to `enabledState`, which means recomposing for a state the sheet never shows.

The natural shape follows the file's own precedent. For the optional close painter and the optional icon, the body opens a group with `composer.a0(key)`, emits or skips the content inside it, and closes the group with `composer.r(false)` on either path. I want the same pattern around the action area. The group then exists in the slot table whether or not the actions are emitted. Flipping the option between compositions replaces the contents of one group instead of shifting the children that follow it. Here nothing follows inside the outer column, but keeping the bracket makes the structure consistent with the other two optional parts. It also stays correct if anything is appended later.

An alternative the code suggests is to reuse `enabledState` and hide the actions when it is false. That conflates two things. `enabledState` decides the enabled argument of `sheetActions`, meaning whether the buttons accept input, and a disabled action row is a legitimate state distinct from no action row at all. Another alternative is to key the choice on `titleContent` being null. These lambdas are plain constructor arguments with no documented null meaning, though, and `sheetActions` probably does not expect null. A separate boolean is the clearest option and the least surprising.

The option should be a final field, `showActions`, next to the other configuration fields. It needs a short javadoc in the same style as the one on `showClose`. The javadoc on `enabledState` currently says the state is read through getValue during composition. Once the read moves inside the conditional, that statement is true only when the actions are shown, so the comment has to say so.

The constructor must stay compatible. Any code that constructs this class positionally with seventeen arguments must keep compiling and keep showing the action area. I keep the existing seventeen-argument constructor and make it delegate through `this(...)` with `true` for the new flag. A second constructor takes the same seventeen parameters plus a trailing `boolean showActions`. That second constructor is the one that calls `super(3)` and assigns every field, including the new one. Putting the flag last avoids any overload ambiguity, because no existing call has an eighteenth argument. The one-line change in the class header comment, from "a trailing action area" to "an optional trailing action area", keeps the description honest.

Inside the body, the comment before the inner column's `composer.r(true)` currently says sheetActions becomes a later child of the outer column. I reword it so it says this holds when the actions are shown. It also needs to refer to the final `r(true)` as the last one, since a group close now sits between the two. After that `r(true)`, the body opens the new group with a fresh key distinct from the two existing ones (1892638927 and -426220577). Inside `if (this.showActions)`, it computes `fill`, reads `enabledState`, takes `subtitleContent`, and calls `sheetActions` exactly as today. Then it closes the group with `composer.r(false)` before the outer `composer.r(true)`.

The open and close order is the main edge case, because this file emits nodes by hand. The sequence becomes: outer node open, header, inner node open, icon group open and closed, list section, inner node close with `r(true)`, actions group open with `a0`, optional actions, actions group close with `r(false)`, then outer node close with `r(true)`. Every open is matched in reverse order on both branches of the new conditional. The skip path at the top, where `composer.U()` runs when `(intValue & 81) == 16` and `composer.F()` is true, is unaffected because it emits nothing.

Take a concrete example. A caller uses the existing seventeen-argument constructor with `enabledState` holding `true`. Under the present lines, the body reads `true` and calls `sheetActions(fill, titleContent, subtitleContent, true, composer, 6)` as the last child of the outer column. Under the new lines, the delegating constructor sets `showActions` to `true`. The body opens the new group, makes the identical `sheetActions` call with `true`, and closes the group. The only difference in the composition is one extra group wrapping the call, which does not change layout.

Now a caller passes `false` as the new eighteenth argument, with `enabledState` again holding `true`. The outer column contains the header and the weighted inner column, and the actions group is opened and closed empty. `enabledState.getValue()` is never called. A later change of that state therefore does not invalidate this scope through that read. The outer column still carries the `dimensions.space16` bottom padding set on `outerModifier`, so the sheet keeps its bottom spacing without the action row. The weighted inner column takes the remaining height, since its `LayoutWeightElement` now shares the outer column with the header only.

Tests should pin down a few things. The seventeen-argument constructor produces `showActions == true` and still renders the action row with its enabled flag taken from `enabledState`. With the eighteen-argument constructor and `false`, no action row is emitted, and changing `enabledState` does not trigger a recomposition of this content. A sheet whose `showActions` value differs between two compositions must recompose without slot-table errors, since that is exactly the case the bracketing group exists for.

@@ -2,7 +2,7 @@
  * The three-arg composable body of a bottom sheet scaffold column. It takes the column scope, the
  * composer and an int of changed bits, and either skips or emits the sheet layout. The layout is
  * an outer column holding a ShowIconDialog header with an optional close icon, an inner weighted
- * column with an optional icon and the titled list section, and a trailing action area. Nodes are
+ * column with an optional icon and the titled list section, and an optional trailing action area. Nodes are
  * emitted by hand through paired start and end calls on the composer, so every opened node or
  * group must be closed in reverse order.
  */
@@ -67,12 +67,26 @@
     public final String footer;
     public final LinkedText footerStyle;
     /**
-     * Read through getValue during composition; its Boolean decides the enabled argument of
-     * sheetActions.
+     * Read through getValue during composition when showActions is true; its Boolean decides the
+     * enabled argument of sheetActions.
      */
     public final k2_2 enabledState;
-
+    /**
+     * When false, sheetActions is not emitted and enabledState is not read.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds the content with the trailing action area shown.
+     */
     public SheetScaffoldContent(Dimensions dimensions, boolean showClose, a2_2 sheetState, k_2 titleContent, k_2 subtitleContent, oe.e_2 sessionScope, k4_2 sessionRepository, td.a_2 onDismiss, Integer num, ItemSize insets, String title, String subtitle, LinkedText titleStyle, List list, String str, LinkedText footerStyle, k2_2 enabledState) {
+        this(dimensions, showClose, sheetState, titleContent, subtitleContent, sessionScope, sessionRepository, onDismiss, num, insets, title, subtitle, titleStyle, list, str, footerStyle, enabledState, true);
+    }
+
+    /**
+     * Builds the content; when showActions is false the trailing action area is left out.
+     */
+    public SheetScaffoldContent(Dimensions dimensions, boolean showClose, a2_2 sheetState, k_2 titleContent, k_2 subtitleContent, oe.e_2 sessionScope, k4_2 sessionRepository, td.a_2 onDismiss, Integer num, ItemSize insets, String title, String subtitle, LinkedText titleStyle, List list, String str, LinkedText footerStyle, k2_2 enabledState, boolean showActions) {
         super(3);
         this.dimensions = dimensions;
         this.showClose = showClose;
@@ -91,6 +105,7 @@
         this.footer = str;
         this.footerStyle = footerStyle;
         this.enabledState = enabledState;
+        this.showActions = showActions;
     }
 
     @Override
@@ -199,13 +214,19 @@
             // Tells TitledListSection whether an icon was emitted above it.
             boolean hasIcon = num != null;
             ModifierUtils.TitledListSection(companion, str, this.subtitle, this.titleStyle, hasIcon, this.items, this.footer, this.footerStyle, composer, 17043462, 0);
-            // This r(true) ends the inner column, so sheetActions becomes a later child of the
-            // outer column; the next r(true) ends the outer column.
+            // This r(true) ends the inner column, so sheetActions, when shown, becomes a later
+            // child of the outer column; the last r(true) ends the outer column.
             composer.r(true);
-            FillElement fill = androidx.compose.foundation.layout.d_2.a;
-            boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-            k_2 subtitleContent = this.subtitleContent;
-            ItemComponents.sheetActions(fill, this.titleContent, subtitleContent, booleanValue, composer, 6);
+            // a0 and r(false) bracket the optional action area, so the group exists whether or
+            // not showActions is set.
+            composer.a0(-1203664718);
+            if (this.showActions) {
+                FillElement fill = androidx.compose.foundation.layout.d_2.a;
+                boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+                k_2 subtitleContent = this.subtitleContent;
+                ItemComponents.sheetActions(fill, this.titleContent, subtitleContent, booleanValue, composer, 6);
+            }
+            composer.r(false);
             composer.r(true);
         }
         return a0_2.a;
